When deregistering an accessory fails, the server's retryAfter hint is only logged. The retry job runs as soon as any network is available, so it can hit the server again right away. The retry should wait at least the suggested delay, with a sane upper bound.

In unregisterAccessory2, the onFailure callback receives an errorCode, a retryAfter value and a resultType. It logs all three, then schedules job 2005 for UnregisterScheduler. The only constraint on that job is NETWORK_TYPE_ANY. The retryAfter hint is thrown away. When the failure comes from the server asking the client to back off, the job can fire almost at once on a connected device, which defeats the purpose of the hint.

JobInfo.Builder already supports this through setMinimumLatency, and the file already builds the job with a builder chain, so I keep the job id, component and network constraint as they are. I only split the chain so the latency can be applied when needed. I treat retryAfter as milliseconds, because that is the unit JobScheduler uses. It is typed as a long, which probably fits that reading, but the unit the registration service reports still has to be checked. I don't add an override deadline. The network requirement should still gate the job, and a deadline would let it run without network.

A zero or negative retryAfter must keep today's behaviour exactly: no latency, so the job runs once any network is up. A very large value could postpone the cleanup indefinitely, so I clamp it to a 24-hour constant. Scheduling again with id 2005 still replaces any pending job. The comment above the builder needs updating so it mentions the delay.

Examples: with retryAfter 0 the job has no minimum latency, as now. With retryAfter 30000 it currently runs as soon as network is available, and afterwards it waits at least 30000 ms and then for network. With a retryAfter of ten days it is clamped to 86400000 ms. A test should check that the built JobInfo reports getMinLatencyMillis of 0 for non-positive hints, the hint itself for values within range, and the cap above it, with the required network type unchanged.

@@ -60,6 +60,10 @@
 
 public class SetupCompleteControl {
     private static final String TAG = "SetupCompleteControl";
+    /**
+     * Upper bound for the server-suggested delay before the unregister retry job may run.
+     */
+    private static final long MAX_UNREGISTER_RETRY_DELAY_MS = 24L * 60 * 60 * 1000;
 
     private final Context mContext;
     private final DatabaseManager serviceDb;
@@ -613,13 +617,18 @@
                                         final String resultType) {
                 Logger2.warn(TAG, "unregisterAccessory: onError() %d %d %s",
                         errorCode, retryAfter, resultType);
-                // Job id 2005 runs UnregisterScheduler once any network is available; scheduling
-                // again with the same id replaces a pending job instead of adding another.
-                final JobInfo job =
+                // Job id 2005 runs UnregisterScheduler once any network is available and, when
+                // the server suggests a positive retryAfter, not before that delay (capped at
+                // MAX_UNREGISTER_RETRY_DELAY_MS); scheduling again with the same id replaces a
+                // pending job instead of adding another.
+                final JobInfo.Builder builder =
                         new JobInfo.Builder(2005,
                                 new ComponentName(mContext, UnregisterScheduler.class))
-                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                .build();
+                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                if (retryAfter > 0) {
+                    builder.setMinimumLatency(Math.min(retryAfter, MAX_UNREGISTER_RETRY_DELAY_MS));
+                }
+                final JobInfo job = builder.build();
 
                 final JobScheduler jobScheduler =
                         (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
